A video item in the feed carries its like and unlike state twice, once as booleans and once as "1"/"0" strings, and its like, unlike and view counts as text. Nothing in the model keeps these together. Every screen that reacts to a tap has to flip the right flags in both forms, parse the counts, adjust them and write them back, and any missed step leaves the item showing the wrong state. The model should offer one place that applies a like, an unlike or a view and keeps flags and counts consistent. It must not disturb how items serialize today.

The class is a plain bean for one video item of a feed post. Every setter stores its value unchanged, every getter returns it, and the header comment says outright that nothing links related fields such as a like flag and its count. The like state lives in two forms: the booleans likeStatus and unlikeStatus, and the strings likebyCurrentUser and UnLikeCurretUser. The comment on those strings says that setting one form never updates the other. The counts likeCount, unLikeCount and feedViewCount are strings, and the comment on them says callers parse them before any arithmetic and write the result back as text.

I know how the rest of the program fills and reads these items. The fragment that builds them stores the like flag as String.valueOf of an int, so it holds "1" or "0". The adapters decide what to draw by comparing getLikebyCurrentUser() and getUnLikeCurretUser() with "1", and they put getLikeCount() and getUnLikeCount() straight into text views. So the string form is the one the list actually shows, while the booleans exist beside it, and the counts are shown as the raw text.

The need comes from this split. A tap on like is not one field change. If the user liked the item already, the like goes away and the count drops by one. If not, the like appears and the count rises, and if the same user had unliked the item, that unlike has to be withdrawn and its own count lowered. Each caller now repeats that logic by hand across up to six setters, with its own parsing of the count text. A caller that flips likeStatus but forgets likebyCurrentUser leaves the adapter reading "0" and drawing the item as not liked, even though the boolean says liked.

The obvious place for the fix is instance methods on the bean itself, such as a toggleLike next to setLikeStatus. The class comment warns me off that. It says there is no serialVersionUID, so the id is computed, and changing a field breaks reading earlier serialized copies. The computed id does not stop at fields, though. It also hashes the class modifiers, the interfaces and the signature of every non-private method and constructor. Adding a public method to this class would change the id just as a new field would. FeedData serializes its two video lists together with the post, so I must keep the outer class's shape as it is.

Declaring a serialVersionUID is the other tempting answer, but I would have to reproduce the exact value that is computed today. If I got it wrong, old copies would break in the very way the comment warns about. So I put the rules in a public static nested class, Reactions, with static methods that take the item. A nested class is a class of its own for serialization purposes. It adds no field, method or constructor to FeedDataVideoModel. As long as it reaches the item only through its public getters and setters, the compiler has no reason to generate synthetic accessors in the outer class. I keep everything inside Reactions either private to Reactions or reaching only the outer's public API, so that holds.

Reactions offers isLiked and isUnliked, toggleLike and toggleUnlike, and recordView. isLiked treats the item as liked when either form says so: likeStatus is true, or likebyCurrentUser equals "1". Reading both forms matters because today some items may have only the string set, which is how the fragment fills them, and others only the boolean. Whichever form a caller trusted, the helper sees the same state. When it writes, it always writes both forms: the boolean, and "1" or "0" for the string. After one toggle the two forms agree, whatever state they started in.

toggleLike works like this. If the item is liked, it clears the like and lowers likeCount by one. Otherwise, if the item is unliked, it first clears the unlike and lowers unLikeCount. Then it sets the like and raises likeCount. toggleUnlike is the mirror image with the roles swapped. recordView raises feedViewCount by one. The flag pair is written through private setLiked and setUnliked helpers inside Reactions, so the "1"/"0" spelling lives in one pair of constants, FLAG_ON and FLAG_OFF. That spelling matches what the adapters compare against.

Count arithmetic goes through one private adjustCount. It trims the text and parses it with Integer.parseInt. A null or unreadable count counts as zero, and the result is clamped at zero before it goes back through String.valueOf. The clamp covers an item whose flag says liked while its count text says "0". A data mismatch like that should not produce a "-1" on screen. Treating garbage as zero is a choice. The alternative is to leave an unreadable count untouched, but then a tap would change the flag and not the number, which is the very inconsistency I am removing.

Here is a concrete case. An item arrives with likebyCurrentUser "0", UnLikeCurretUser "1", likeCount "4", unLikeCount "2" and both booleans false. Today a caller that only calls setLikeStatus(true) ends with likeStatus true but likebyCurrentUser still "0", likeCount still "4" and the unlike still standing. The adapter draws an item that is unliked and not liked. With Reactions.toggleLike, the same item ends with unlikeStatus false, UnLikeCurretUser "0", unLikeCount "1", likeStatus true, likebyCurrentUser "1" and likeCount "5". Calling toggleLike again gives likeStatus false, likebyCurrentUser "0" and likeCount "4", and the unlike stays withdrawn.

A second case covers the edges of the counts. An item with likeCount null and no like becomes liked with likeCount "1". An item with likebyCurrentUser "1" but likeCount "0" loses its like and keeps likeCount "0" rather than going negative. recordView on feedViewCount " 12" gives "13", and on an empty string gives "1".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the fragment still builds items the same way and the adapters still read the same values. The helper is opt-in, and a caller that keeps doing the arithmetic itself sees no difference. Reactions has a private constructor because it holds only static methods.

Several comments have to follow the change. The header's sentence that nothing links related fields is no longer the whole story, so it now says the setters do not link them but Reactions does. The count comment says callers parse the counts before arithmetic; it now names Reactions as the place that does this for likes, unlikes and views. The flag comment gains the note that Reactions reads and writes both forms using "1" and "0". The class comment gains a sentence explaining that non-private methods also feed the computed id. That sentence keeps the next maintainer from "tidying" Reactions into instance methods. I also add short javadoc to setLikebyCurrentUser and setLikeStatus, the two setters most likely to be called half-way, saying that each stores one form only and pointing to the helper for a user's tap.

A test should pin down all four starting combinations for toggleLike and toggleUnlike: neither, liked only, unliked only, and both flags set by bad data. In each case it should check both forms of each flag and both counts afterwards. It should cover null, empty, padded and non-numeric count text, and the clamp at zero. It should also check that an item with only the string flag set is recognised as liked. Finally, a serialization round trip of an item written before the change should still read back, which confirms that the outer class's computed id is untouched.

@@ -2,8 +2,9 @@
  * Holds one video item of a feed post as a serializable bean: author, like and unlike state,
  * counts, content, view count, video title and address, and subject fields. FeedData keeps two
  * lists of these, so each one is serialized with its parent post. Setters store values unchanged
- * and getters return them as stored. No checks link related fields, such as a like flag and its
- * count.
+ * and getters return them as stored. The setters do not link related fields, such as a like flag
+ * and its count; the nested Reactions helper applies the current user's like, unlike or view so
+ * that both flag forms and the matching counts move together.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.model;
 
@@ -12,7 +13,9 @@
 /**
  * It must stay Serializable for FeedData's video lists to serialize. With no serialVersionUID
  * declared, changing any field changes the computed id and breaks reading earlier serialized
- * copies.
+ * copies. The computed id also covers every non-private method and constructor of this class,
+ * which is why the reaction rules live in the nested Reactions class instead of in new methods
+ * here.
  */
 public class FeedDataVideoModel implements Serializable {
 
@@ -27,8 +30,9 @@
     private boolean likeStatus;
     private boolean unlikeStatus;
     /**
-     * The counts here, and feedViewCount below, are strings. Callers parse them before any
-     * arithmetic and write the result back as text.
+     * The counts here, and feedViewCount below, are strings. Reactions parses them, applies a
+     * like, unlike or view and writes the result back as text; other callers still parse them
+     * before any arithmetic of their own.
      */
     private String likeCount;
     private String unLikeCount;
@@ -53,7 +57,8 @@
 
     /**
      * This string and UnLikeCurretUser sit beside the likeStatus and unlikeStatus booleans.
-     * Setting one form never updates the other.
+     * Setting one form through its setter never updates the other. Reactions reads both forms
+     * and always writes both, using "1" and "0" for the strings.
      */
     private String likebyCurrentUser;
 
@@ -179,6 +184,10 @@
         return likebyCurrentUser;
     }
 
+    /**
+     * Stores the string form only; likeStatus and likeCount are left as they are. For a tap by
+     * the current user, use Reactions.toggleLike so the flags and counts stay in step.
+     */
     public void setLikebyCurrentUser(String likebyCurrentUser) {
         this.likebyCurrentUser = likebyCurrentUser;
     }
@@ -221,6 +230,10 @@
         return likeStatus;
     }
 
+    /**
+     * Stores the boolean form only; likebyCurrentUser and likeCount are left as they are. For a
+     * tap by the current user, use Reactions.toggleLike so the flags and counts stay in step.
+     */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
@@ -248,4 +261,103 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Applies the current user's reactions to a video item so that the boolean flags, the "1"/"0"
+     * flag strings and the count strings move together. It reaches the item only through its
+     * public accessors, so the outer class keeps exactly the fields and methods its computed
+     * serialVersionUID is derived from.
+     */
+    public static final class Reactions {
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        private Reactions() {
+        }
+
+        /**
+         * True when either form of the like state says the current user likes the item.
+         */
+        public static boolean isLiked(FeedDataVideoModel item) {
+            return item.isLikeStatus() || FLAG_ON.equals(item.getLikebyCurrentUser());
+        }
+
+        /**
+         * True when either form of the unlike state says the current user unlikes the item.
+         */
+        public static boolean isUnliked(FeedDataVideoModel item) {
+            return item.isUnlikeStatus() || FLAG_ON.equals(item.getUnLikeCurretUser());
+        }
+
+        /**
+         * Handles a tap on like. A liked item loses its like and one from likeCount; otherwise it
+         * gains a like and one on likeCount, and an existing unlike is withdrawn first.
+         */
+        public static void toggleLike(FeedDataVideoModel item) {
+            if (isLiked(item)) {
+                setLiked(item, false);
+                item.setLikeCount(adjustCount(item.getLikeCount(), -1));
+                return;
+            }
+            if (isUnliked(item)) {
+                setUnliked(item, false);
+                item.setUnLikeCount(adjustCount(item.getUnLikeCount(), -1));
+            }
+            setLiked(item, true);
+            item.setLikeCount(adjustCount(item.getLikeCount(), 1));
+        }
+
+        /**
+         * Handles a tap on unlike. An unliked item loses its unlike and one from unLikeCount;
+         * otherwise it gains an unlike and one on unLikeCount, and an existing like is withdrawn
+         * first.
+         */
+        public static void toggleUnlike(FeedDataVideoModel item) {
+            if (isUnliked(item)) {
+                setUnliked(item, false);
+                item.setUnLikeCount(adjustCount(item.getUnLikeCount(), -1));
+                return;
+            }
+            if (isLiked(item)) {
+                setLiked(item, false);
+                item.setLikeCount(adjustCount(item.getLikeCount(), -1));
+            }
+            setUnliked(item, true);
+            item.setUnLikeCount(adjustCount(item.getUnLikeCount(), 1));
+        }
+
+        /**
+         * Counts one more view of the item in feedViewCount.
+         */
+        public static void recordView(FeedDataVideoModel item) {
+            item.setFeedViewCount(adjustCount(item.getFeedViewCount(), 1));
+        }
+
+        private static void setLiked(FeedDataVideoModel item, boolean liked) {
+            item.setLikeStatus(liked);
+            item.setLikebyCurrentUser(liked ? FLAG_ON : FLAG_OFF);
+        }
+
+        private static void setUnliked(FeedDataVideoModel item, boolean unliked) {
+            item.setUnlikeStatus(unliked);
+            item.setUnLikeCurretUser(unliked ? FLAG_ON : FLAG_OFF);
+        }
+
+        /**
+         * Parses a count string, applies the change and returns the result as text. A missing or
+         * unreadable count counts as zero, and the result never drops below zero.
+         */
+        private static String adjustCount(String count, int delta) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
+    }
 }
